The all-channels presenter takes its role and UI type once, when the screen creates it, so a screen whose user changes role has to build a new presenter and load the config again. Let the screen hand an existing presenter a new role and UI type and get that role's list. Handing over the values already in use should do nothing. Results or errors still on their way for the earlier role must not reach the page, and that role's channels must not stay up when the new role has nothing stored locally. Screens that never change role should see no difference.

The presenter keeps the role and UI type in two plain fields, mRole and mUiType. The fragment that owns it passes both when it constructs the presenter, and I see no way to hand over different values later. The channel model does not depend on either: the role is an argument to getChannelFromRemote and getChannelFromLocal on every call. So the expensive part, asking the config model which source to use and building the channel model, is reusable across roles, and only the two strings tie a presenter to one role.

The obvious first version is a setter for the two fields followed by a normal load. That is not enough, because both loads are callbacks. Suppose the role is "student" and its remote request is running when the screen moves to "teacher". Under the present callbacks, whatever the student request returns goes straight to refreshPageState. If it comes back after the teacher result, the page ends up with student channels while the presenter believes it is showing the teacher.

The filter makes this slightly worse. The present success callbacks compare mUiType with "xstudy" when the result arrives, not when the request is made. With a bare setter, a list requested for one UI type could be filtered by the rule of another, or go unfiltered. Dropping late answers outright solves both problems, because any result that survives was requested under the values currently in the fields.

To recognise a late answer I give each role and UI type pairing a number. mLoadRound starts at 1 and goes up whenever the values really change; each load copies it into a final local, and the callback returns early if the copy no longer matches. I considered comparing the captured role string instead, but a switch from "student" to "teacher" and back to "student" would then let the very first answer through beside the fresh one. A number has no such ambiguity and covers the UI type at the same time.

Errors need the same check. The remote error callback calls showErr unconditionally today, so a failed request for the student role would put an error over a teacher list that loaded perfectly well. With the round check, that failure is ignored. A failure for the current role still reaches showErr exactly as it does now.

The second trap is what remains on the page. An empty or null local result is dropped at present, which is sensible while there is only one role: it avoids blanking content that is still right. After a switch that reasoning turns around. If "teacher" has nothing stored locally, the student channels stay up until the remote call answers, and if that call fails they stay for good, under the wrong role.

I could blank the page at the moment of the switch, but that would flash an empty list even when local data for the new role is about to arrive. Instead I wait for the local answer. If it has channels, they replace the old ones directly. If it is empty or fails, and the page still holds channels from an earlier round, the view gets an empty list. The remote path already forwards its list without an empty check, so an empty list is something the view probably copes with, though its handling is worth a quick look.

To know whether the page holds old channels I keep mShownRound, set whenever a list is passed to the view, with 0 meaning nothing has been passed yet. The page is cleared only when that number is neither 0 nor the current round. For a presenter that never switches, it is only ever 0 or 1 and mLoadRound is always 1, so the clearing never fires and an empty local result is ignored just as before. It also covers the case where the remote answer comes first: that sets mShownRound to 2 for the teacher, and a later empty local answer leaves the list alone.

With values: student channels are up, so mShownRound is 1, and the screen switches to "teacher", making mLoadRound 2. A local answer of size 0 would be skipped by the present condition and the student list would remain; under the new lines 1 differs from 2, so the view receives an empty list and mShownRound becomes 2. If the remote call then fails, the user sees the error without another role's channels behind it. If a slow student list of five items turns up, its captured round is 1, and it is discarded.

The switch also has to work before there is a channel model. If the config request is still running, its success callback calls showChannelData, which reads the fields at that moment and so loads the new role by itself. Starting another config request there would be wasteful and would load everything twice. I therefore track whether the request is running with mConfigLoading, set just before isUseNewSection and cleared first thing in both callbacks, and the switch starts nothing while it is true.

If the config request has already failed, or came back with an empty map, there is no model and nothing is running. Calling showChannelData at that point would hit the IllegalStateException in checkModel. Going through loadDataMayInitModel is the right route: it asks for the config again when the model is missing and goes straight to showing channels when it exists. A consequence is that switching before any load has started begins the first load, which I state in the method's comment so a caller does not follow it with a redundant one.

Passing the same role and UI type again returns at once. Without that, a screen that reports its role on every resume would trigger a reload each time, and an explicit refresh already exists as refreshChannelData. The comparison has to tolerate null, since nothing here rejects a null role or UI type and the present "xstudy" comparison is written to accept one. A small helper does that without relying on a newer platform class.

Both success callbacks currently repeat the filter and the call to the view. Recording the shown round would be a third step to keep in agreement in two places, so I move the three into one private method. The remote path still hands over its list without a null or empty check. None of this state is synchronised; the callbacks touch the view directly, so they probably arrive on the main thread, and the switch should be called there too. Whether the channel model lets two roles' requests run side by side still has to be checked, though the round check holds whichever finishes first.

A test should use fake models that keep their callbacks so it can fire them in any order. It should pin that a student result and a student error delivered after the switch never reach the view, that an empty local answer for the new role clears the old list once, and that the same empty answer without a switch does nothing. It should also pin that switching during the config request asks for the config only once and loads the new role, that switching after a config failure asks again, and that passing identical values makes no call at all.

@@ -5,6 +5,8 @@
  * view's refreshPageState, filtered by IdentityUtils when the UI type is "xstudy". The channel
  * model is built once and reused by later loads. loadDataMayInitModel must run first, because
  * showChannelData and refreshChannelData throw IllegalStateException while the model is null.
+ * switchRole moves a living presenter to another role and UI type on the same channel model;
+ * answers to requests made for the earlier values are dropped.
  */
 package com.nd.hy.ele.channel.view.zrefactor.persenter;
 
@@ -24,6 +26,7 @@
 import com.nd.hy.ele.channel.view.zrefactor.model.code.IAllChannelModelCodeStaticImp;
 import com.nd.smartcan.appfactory.mvpextend.IBaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,12 @@
     private String mRole;
     private String mUiType;
     private IChannelDetailConfigModel mIChannelDetailConfigModel;
+    // True while the config request is running; its callback then does the loading.
+    private boolean mConfigLoading = false;
+    // Goes up each time the role or UI type changes, so a callback can tell that it is late.
+    private int mLoadRound = 1;
+    // The round whose channels the view was last given, 0 while it was given none.
+    private int mShownRound = 0;
 
     /**
      * A null config model is replaced with IChannelDetailConfigModelImp, so destroy can call it
@@ -51,9 +60,11 @@
         // The model is built inside the asynchronous callback, so channels show only after the
         // config request succeeds; later calls skip straight to showChannelData.
         if(iAllChannelModelImp == null){
+            mConfigLoading = true;
             mIChannelDetailConfigModel.isUseNewSection(new IRequestCallBack<HashMap< String, Boolean>>() {
                 @Override
                 public void success(HashMap<String, Boolean> stringBooleanHashMap) {
+                    mConfigLoading = false;
                     // A null or empty config map builds no model and shows nothing, and the view
                     // gets no error either.
                     if(stringBooleanHashMap!=null && stringBooleanHashMap.size()>0){
@@ -67,6 +78,7 @@
 
                 @Override
                 public void error(String t, String err, Throwable throwable) {
+                    mConfigLoading = false;
                     getView().showErr(throwable);
                 }
             });
@@ -89,25 +101,74 @@
     public void refreshChannelData() {
         checkModel();
 
+        final int round = mLoadRound;
         String language = getLanguage();
         iAllChannelModelImp.getChannelFromRemote(mRole, language, new IRequestCallBackOutList<ChannelItemVo>() {
             @Override
             public void success(List<ChannelItemVo> list) {
+                if (round != mLoadRound) {
+                    // The role changed while this request was running.
+                    return;
+                }
                 // Unlike the local path, the remote list is passed on without a null or empty
                 // check.
-                if ("xstudy".equals(mUiType)) {
-                    IdentityUtils.filterChannel(list);
-                }
-                getView().refreshPageState(list);
+                showChannels(list);
             }
 
             @Override
             public void error(String t, String err, Throwable throwable) {
+                if (round != mLoadRound) {
+                    // A failure for the earlier role says nothing about the current one.
+                    return;
+                }
                 getView().showErr(throwable);
             }
         });
     }
 
+
+    /**
+     * Shows the channels of another role and UI type without building a new presenter. Values
+     * equal to the current ones do nothing. If no channel model exists yet and no config request
+     * is running, this starts the first load, so loadDataMayInitModel need not be called as well.
+     */
+    public void switchRole(String role, String uiType) {
+        if (isSame(mRole, role) && isSame(mUiType, uiType)) {
+            return;
+        }
+        mRole = role;
+        mUiType = uiType;
+        mLoadRound++;
+        // A running config request loads with the new values once it succeeds.
+        if (!mConfigLoading) {
+            loadDataMayInitModel();
+        }
+    }
+
+    private boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Hands a list of the current role to the view, filtered when the UI type asks for it.
+     */
+    private void showChannels(List<ChannelItemVo> list) {
+        if ("xstudy".equals(mUiType)) {
+            IdentityUtils.filterChannel(list);
+        }
+        mShownRound = mLoadRound;
+        getView().refreshPageState(list);
+    }
+
+    /**
+     * Empties the page if it still shows the channels of an earlier role.
+     */
+    private void clearFormerChannels() {
+        if (mShownRound != 0 && mShownRound != mLoadRound) {
+            mShownRound = mLoadRound;
+            getView().refreshPageState(new ArrayList<ChannelItemVo>());
+        }
+    }
 
     private void checkModel() {
         if(iAllChannelModelImp == null){
@@ -121,22 +182,28 @@
     private void loadDataFromLocal(){
        checkModel();
 
+                final int round = mLoadRound;
                 iAllChannelModelImp.getChannelFromLocal(mRole, getLanguage(), new IRequestCallBackOutList<ChannelItemVo>() {
                     @Override
                     public void success(List<ChannelItemVo> list) {
-                        // An empty local result is dropped, so it never replaces what the view
-                        // already shows.
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        // An empty local result never replaces channels of the current role; it
+                        // only clears those left over from an earlier one.
                         if (list != null && list.size()>0) {
-                            if ("xstudy".equals(mUiType)) {
-                                IdentityUtils.filterChannel(list);
-                            }
-                            getView().refreshPageState(list);
+                            showChannels(list);
+                        } else {
+                            clearFormerChannels();
                         }
                     }
 
                     @Override
                     public void error(String type, String errorMsg, Throwable throwable) {
-                        // Local failures are only logged and never reach the view.
+                        if (round == mLoadRound) {
+                            clearFormerChannels();
+                        }
+                        // Local failures are only logged; the view is never told of the error.
                         Ln.d(throwable.getMessage());
                     }
                 });
